The self-rendered splash adapter does not always tell its caller how a load ended. When the native request times out, the timeout callback does nothing, so the splash slot waits with no answer. When a loaded ad has no main image URL and an empty image list, or the result list comes back empty, the adapter throws inside the load callback instead of reporting a failure. Every splash request should end in exactly one clear outcome, either loaded or a no-fill error. A late callback after a failure has been reported should not produce a second outcome.

Today `loadAd` builds a `NativeAdInfo` marked as splash with type "7" and passes an anonymous `NativeLoadListener` to `LxNativeAd.loadAd`. That listener has three exits. `onAdLoaded` takes the first entry of `adList` as the ad, inflates the splash layout and then reports. For type "1" it calls `loadListener.onAdLoaded` at once. For any other type it picks an image URL and hands it to `loadImg`, which probably reports later. `onNoAdError` re-wraps the native error as a "-1000" no-fill error carrying the platform code and message. `onTimeout` has an empty body.

That empty body is the main gap. If the native SDK gives up with a timeout, the splash adapter forwards nothing to `loadListener`. Whatever waits on this adapter gets neither a loaded nor a failed signal from it. At best it falls back on some timer of its own, and at worst it keeps the slot pending. A splash ad is shown while the user waits at launch, so a missing answer costs more here than for most ad types.

The second gap is the image fallback. When `getMainImageUrl` returns an empty string, the code calls `getImageUrlList().get(0)` with no check. An empty list throws an index exception and a null list throws a null pointer exception. Either way this happens inside the SDK's callback, and the caller hears nothing. The same applies one step earlier. `((NativeAdInfo) nativeInfo).adList.get(0)` assumes the result holds at least one ad.

The third, smaller gap is ordering. Once a timeout is reported, nothing stops the SDK from calling `onAdLoaded` or `onNoAdError` afterwards. The adapter would then send a second, contradictory outcome. So the feature is really one thing: each request produces exactly one reported outcome, and the missing outcomes become no-fill errors.

I will keep that in a small piece of state on the adapter, a `loadReported` flag. `loadAd` clears it at its start, so a new request always starts fresh. A helper, `reportLoadError`, does nothing if an outcome has already gone out. Otherwise it sets the flag, tags the error with `splashInfo` and passes it to `loadListener` when a listener is set. That keeps the null check the old `onNoAdError` code already had. The success paths set the flag themselves just before they call `loadListener.onAdLoaded` or hand over to `loadImg`. `onAdLoaded` returns early, with a log line, when the flag is already set.

I considered putting the guard only in `onTimeout`. That would stop the silent timeout but still allow a late load to report after it. I also considered wrapping the whole `onAdLoaded` body in a try and catch that reports any exception as no fill. That would swallow real bugs just as readily as missing material, and it would hide which case happened. Explicit checks for an empty `adList` and for a missing image URL say exactly what is wrong and cost only a few lines.

For the error values I stay with the shape the file already uses. The no-material cases report `new AdError("-1000", "没有广告填充")` through the two-argument constructor, which `loadSplashAd` already uses. There are no platform code and message in these cases because the SDK did not fail. The timeout also uses "-1000", with its own message, so whatever treats "-1000" as no fill keeps doing so and no new code appears for the caller to learn. `onNoAdError` keeps the same four-argument error with the platform fields, tagged with `splashInfo`. Only the routing now goes through the helper.

On the image path, I read `getImageUrlList()` into a local `List<?>`, which needs a `java.util.List` import. I take its first entry only when it is non-null and non-empty. Then I check `mainUrl` once more, and if it is still empty the request is reported as no fill before `checkMaterialStatus` is copied or `loadImg` is called. `inflate` has already run by then, as it does today. That stays as it is, because a failed load is not shown. The `adList` check comes before the cast, so on that failure `lxNativeAd` stays as it was and is never set to a half-loaded ad.

Take a timeout as a first example. Today `onTimeout` runs, nothing is logged and `loadListener` gets no call. With the new flow, it logs "onTimeout" and `loadListener.onNoAdError` receives a "-1000" error with the message "广告请求超时", tagged with `splashInfo`. If the SDK then calls `onAdLoaded` anyway, today's code (had it reported the timeout) would go on to report loaded. The new code logs that it ignores the callback and returns.

For a second example, take a non-type-"1" ad whose `getMainImageUrl` is "" and whose image list is empty. Today `get(0)` throws and the exception escapes into the SDK. With the new flow, `mainUrl` stays empty, so `loadListener.onNoAdError` receives "-1000" / "没有广告填充" and `loadImg` is never called. An ad with a main URL, or with an empty main URL but a first list entry, behaves exactly as it does today.

I am leaving the `getAdType() == "1"` comparison alone. It compares references rather than contents, and that deserves its own look, but it decides which material path runs, not whether an outcome is reported. Touching it here would change behaviour this task does not ask for. `show`, `regist` and `destory` stay unchanged. The flag does not interact with them, since none of them reads or sets it.

A test should pin down a few things. A timeout yields exactly one `onNoAdError` with code "-1000". A load after a timeout yields no `onAdLoaded`. An empty `adList`, and an empty main URL with an empty or null image list, each yield one no-fill error and no exception. A second `loadAd` call after a failure can still report loaded. And the existing paths, type "1" reporting loaded at once and the image path reaching `loadImg`, still do so once per request.

@@ -27,6 +27,8 @@
 import com.zaltelio.core.utils.error.AdError;
 import com.zaltelio.utils.ContextHolder;
 
+import java.util.List;
+
 public class LxNativeRenderSplashAdapter extends BaseSplashAdapter {
     private final String TAG = customTag + this.getClass().getSimpleName();
     private LxNativeAd lxNativeAd;
@@ -35,8 +37,16 @@
      * if devConfig holds another params type.
      */
     private UMNSplashParams params;
+    /**
+     * Set once the current request has passed an outcome on to loadListener (loaded, image
+     * loading started, no fill or timeout), so a late native callback cannot report a second one.
+     */
+    private boolean loadReported;
 
     private void loadAd(Context context) {
+        // A new request starts with no outcome reported yet.
+        loadReported = false;
+
         // The request info is built here rather than by createNativeInfo. It is marked as splash
         // with type "7" and carries this adapter and its config.
         NativeAdInfo info = new NativeAdInfo();
@@ -58,10 +68,20 @@
                     public void onAdLoaded(BaseAdInfo nativeInfo) {
 
                         showLog(TAG, "----onAdLoaded");
-
+                        if (loadReported) {
+                            showLog(TAG, "----onAdLoaded ignored, load already reported");
+                            return;
+                        }
+
+                        // An empty result carries no ad to show, so it is reported as no fill.
+                        List<?> adList = ((NativeAdInfo) nativeInfo).adList;
+                        if (adList == null || adList.isEmpty()) {
+                            reportLoadError(new AdError("-1000", "没有广告填充"));
+                            return;
+                        }
                         // Casts the first entry of the result to LxNativeAd, so the result list is
                         // expected to hold LxNativeAd objects.
-                        lxNativeAd = (LxNativeAd) ((NativeAdInfo) nativeInfo).adList.get(0);
+                        lxNativeAd = (LxNativeAd) adList.get(0);
                         //调用show之前先调用inflate
                         inflate("联想广告", params);
 
@@ -71,14 +91,24 @@
                         if (lxNativeAd.getAdType() == "1") {
                             showLog(TAG, "----onAdLoaded getAdMediaView ");
                             materialView = lxNativeAd.getAdMediaView();
+                            loadReported = true;
                             loadListener.onAdLoaded(nativeInfo);
                         } else {
                             String mainUrl = lxNativeAd.getMainImageUrl();
                             // Falls back to the first URL in the image list when the main image
-                            // URL is empty.
+                            // URL is empty, and reports no fill when neither gives a URL.
                             if(TextUtils.isEmpty(mainUrl)){
-                                mainUrl = (String) lxNativeAd.getImageUrlList().get(0);
+                                List<?> imageUrls = lxNativeAd.getImageUrlList();
+                                if (imageUrls != null && !imageUrls.isEmpty()) {
+                                    mainUrl = (String) imageUrls.get(0);
+                                }
                             }
+                            if (TextUtils.isEmpty(mainUrl)) {
+                                showLog(TAG, "----onAdLoaded no image url");
+                                reportLoadError(new AdError("-1000", "没有广告填充"));
+                                return;
+                            }
+                            loadReported = true;
                             // Copies the loaded info's material-check flag onto splashInfo before
                             // loadImg receives splashInfo.
                             splashInfo.checkMaterialStatus = nativeInfo.checkMaterialStatus;
@@ -89,21 +119,37 @@
                     @Override
                     public void onNoAdError(AdError ubixAdError) {
                         showLog(TAG, "onAdFailed: " + ubixAdError.toString());
-                        if (loadListener != null) {
-                            // Re-wraps the native failure as a -1000 no-fill error that keeps the
-                            // platform code and message, tagged with splashInfo rather than the
-                            // native info.
-                            loadListener.onNoAdError(
-                                    new AdError("-1000","没有广告填充",
-                                            ubixAdError.platformCode,ubixAdError.platformMsg).withAdInfo(splashInfo));
-                        }
+                        // Re-wraps the native failure as a -1000 no-fill error that keeps the
+                        // platform code and message, tagged with splashInfo rather than the
+                        // native info.
+                        reportLoadError(
+                                new AdError("-1000","没有广告填充",
+                                        ubixAdError.platformCode,ubixAdError.platformMsg));
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        // A timed-out request is reported as no fill so the splash does not wait.
+                        showLog(TAG, "onTimeout");
+                        reportLoadError(new AdError("-1000", "广告请求超时"));
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load once per request, tagged with splashInfo. Does nothing when an
+     * outcome has already been reported or no loadListener is set.
+     */
+    private void reportLoadError(AdError error) {
+        if (loadReported) {
+            showLog(TAG, "reportLoadError ignored, load already reported");
+            return;
+        }
+        loadReported = true;
+        AdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onNoAdError(error.withAdInfo(splashInfo));
+        }
     }
 
     @Override
